A request action is meant to finish exactly once, but it can finish twice or not at all. If the completion handler throws while it handles a reply, it is called again with a failure. A second reply, or a dispatch error after a reply, also completes the action again, and a late reply can overwrite the caller's request params. An error while the request is being built escapes with no completion. Each execution should report one outcome, and the first one should stand. Dispatch failures should name the request URL, and reply-handling failures should keep the response code already read.

The comment on `execute` promises that every path ends in exactly one `onComplete` call, and whatever runs after a request action relies on that promise. The code below the comment does not keep it. Two pieces of code can complete the same request, the anonymous `JBCallback` and the catch block around dispatch, and neither knows whether the other has already done so.

The first cause is inside the callback. The success call to `onComplete` sits in the same try block as the parsing, and the catch block also calls `onComplete`. That catch is there for errors in reading the reply, but it also receives anything the completion handler itself throws. The handler is then called a second time with a failure, for a request it has already been told succeeded.

The second cause is dispatch. The helper receives the callback, and nothing prevents it from replying synchronously and then throwing. The outer catch would then report a dispatch failure on top of the reply's outcome. Nor does anything stop a second invocation of the callback, which would run `setRequestParams` and `onComplete` all over again. Whether `WebModuleHelper` really does either of these still has to be checked, but the action should not depend on it.

The opposite fault exists too. `buildRequestEntity(requestUrl)` and `WebModuleHelper.getInstance()` are called before any try block, so an exception from either leaves `execute` without an outcome. Serialization has its own try block and dispatch has another, and both use the same fallback message, "request_dispatch_failed". A single try block around building, serializing and dispatching closes the gap and removes the duplicated failure block.

The smallest fix I can think of is to wrap `onComplete` in a lambda that only runs once. I reject it because completion is not the only effect: `setRequestParams` runs before `onComplete`, so a late second reply would still replace the caller's params and only then be stopped. Ownership of the request has to be settled before the reply is processed at all.

So I give each execution a `ReplyCallback` with a `claim()` method that succeeds once. `apply` claims before it reads its arguments, and the dispatch catch claims before it reports its failure. Whichever comes first owns the request. The flag is an `AtomicBoolean` because the reply probably arrives on another thread, and a plain Boolean would leave a window in which both sides believe they are first.

Claiming early means the reply must always produce an outcome afterwards, even when processing fails. I therefore separate the two jobs. `resolveOutcome` reads the reply, calls `setRequestParams` on success, and returns either a success or a failure, turning any exception into a failure. `apply` then hands that result to `onComplete` outside the parsing try block, so a handler error can no longer be mistaken for a bad reply.

That raises the question of what to do with an exception from the handler. Today the callback catches it and calls the handler again, so it normally does not reach the helper. Letting it escape now could bring down whichever thread delivers the reply. I catch it in `apply` and log it with `logTag`, which keeps it away from the helper without hiding it. An ignored reply and a dispatch error that follows a claimed reply are logged in the same way. A failure reported directly by `execute` still calls `onComplete` unprotected, as it does now.

Take a successful reply whose result is a map with code "0" and message "ok", and a handler that throws an exception with the message "view detached". Under the present lines the handler first gets a success with code "0", and then a failure whose message is "view detached". Under the new lines it gets only the success, and the exception goes to the log.

Now take a helper that throws an error with the message "bridge closed". If it throws before replying, today's failure carries that message and the cause but no `apiUrl`. The new failure has the same message and cause, and it also carries `requestUrl`. If the helper replies synchronously first and then throws, today there are two outcomes; with the claim in place, the reply's outcome is the only one and the error is logged.

The parsing catch has a smaller gap of its own. `responseCode` is declared outside the try block, but the catch passes on only the request id. If `setRequestParams` throws after a reply with code "0", the failure loses that code even though it has already been read. The new catch passes it along, while the message still comes from the exception, with "request_callback_parse_failed" as the fallback.

What a normal caller receives should not move. The "request callback empty" failure, the order in which a failure message is chosen (the result's message, then `errorMessage`, then "request failed"), the "requestid" header lookup, and setting the params before completion on success all carry over. The module name and the serialized entity handed to the helper are also the same. The action parser creates this class with no arguments for request actions, and that construction still works because all new state belongs to a single execution rather than to the action.

Keeping the state per execution matters if one action instance is run again. A flag on `RequestAction` would need resetting, and a late reply to the first run could then claim the second. With a fresh `ReplyCallback` for every call, a late reply can only reach the flag of its own run. The one case this does not address is a helper that never replies. That leaves the action waiting, as it does today, and solving it would need a timeout policy, which is a separate decision.

Tests should use a fake helper and count completions. They should cover two replies in a row, a reply followed by a throw, a throw followed by a late reply, and a handler that throws. In the first and third cases they should also check that `setRequestParams` is not called by the ignored reply. Another test should make `setRequestParams` throw and expect a single failure that keeps the code and request id. Local JVM tests will probably need `Log` stubbed, since these paths now write to it.

@@ -3,13 +3,15 @@
  * onComplete. applyFieldsParser stores the URL, header, query, body and config, so it must run
  * before execute. execute checks those values, turns them into a JSApiNetReqEntity with
  * buildRequestEntity, serializes the entity with Gson and hands it to WebModuleHelper, picking the
- * helper method from the entity's flag. The JBCallback built in execute turns the helper's reply
- * into a result map. On success it passes that map to ActionCallback.setRequestParams and then
- * reports success; otherwise it reports a failure with whatever request id, code and message it
- * could read.
+ * helper method from the entity's flag. ReplyCallback turns the helper's reply into a result map.
+ * On success it passes that map to ActionCallback.setRequestParams and then reports success;
+ * otherwise it reports a failure with whatever request id, code and message it could read. Each
+ * execute call has its own ReplyCallback, which also decides whether the reply or a dispatch error
+ * completes the request, so that only the first of them is reported.
  */
 package dsl.event
 
+import android.util.Log
 import android.view.View
 import cn.DorteMex.bridge.jsbridge.entity.JSApiNetReqEntity
 import cn.DorteMex.bridge.jsbridge.entity.JSApiResEntity
@@ -24,6 +26,7 @@
 import dsl.monitor.DSLPerfMonitor
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal class RequestAction : Action2() {
@@ -67,8 +70,10 @@
     }
 
     /**
-     * Every path ends in exactly one onComplete call: a parameter failure, a serialization or
-     * dispatch failure, or the outcome the callback wrapper builds from the helper's reply.
+     * Every path ends in exactly one onComplete call: a parameter failure, a failure to build,
+     * serialize or dispatch the request, or the outcome ReplyCallback builds from the helper's
+     * first reply. When a dispatch error and a reply both occur, the one that claims the request
+     * first is reported and the other is only logged.
      */
     override fun execute(
         view: View,
@@ -84,8 +89,8 @@
             )
             return
         }
-        // Copied to a local so the null check smart-casts it and the callback reports the same URL
-        // even if the field changes later.
+        // Copied to a local so the null check smart-casts it and every later outcome, from the
+        // reply or from a dispatch error, reports the same URL even if the field changes.
         val requestUrl = url
         if (requestUrl.isNullOrBlank()) {
             onComplete(
@@ -97,92 +102,17 @@
             return
         }
 
-        val reqEntity = buildRequestEntity(requestUrl)
-        val resEntity = JSApiResEntity()
-        val helper = WebModuleHelper.getInstance()
-        val callbackWrapper = object : JBCallback {
-            override fun apply(vararg args: Any) {
-                // These are declared outside the try so the catch block can still report a request
-                // id read before a later step threw.
-                var responseRequestId = ""
-                var responseCode: String? = null
-                var responseMessage: String? = null
-                try {
-                    val entity = parseCallbackArgs(args)
-                        ?: run {
-                            onComplete(
-                                ActionExecutionOutcome.failure(
-                                    message = "request callback empty",
-                                    apiUrl = requestUrl,
-                                    actionErrorType = DSLPerfMonitor.ActionErrorType.ACTION_RUNTIME_ERROR
-                                )
-                            )
-                            return
-                        }
-                    // Only the header key spelled exactly "requestid" is read; when it is missing
-                    // the id is an empty string.
-                    responseRequestId = entity.headers?.get("requestid").orEmpty()
-                    val resultMap = toResultMap(entity.result)
-                    responseCode = resultMap["code"]?.toString()
-                    responseMessage = resultMap["message"]?.toString()
-                    // A failure message is taken from the result map's "message" first, then from
-                    // entity.errorMessage, and last from the fixed "request failed".
-                    if (!entity.success) {
-                        onComplete(
-                            ActionExecutionOutcome.failure(
-                                message = responseMessage ?: entity.errorMessage ?: "request failed",
-                                requestId = responseRequestId,
-                                code = responseCode,
-                                apiUrl = requestUrl,
-                                actionErrorType = DSLPerfMonitor.ActionErrorType.ACTION_RUNTIME_ERROR
-                            )
-                        )
-                        return
-                    }
-
-                    // The result map reaches the caller only on success, and before onComplete, so
-                    // the caller's params are set by the time completion runs.
-                    callback?.setRequestParams(resultMap)
-                    onComplete(
-                        ActionExecutionOutcome.success(
-                            requestId = responseRequestId,
-                            code = responseCode,
-                            message = responseMessage.orEmpty(),
-                            apiUrl = requestUrl
-                        )
-                    )
-                } catch (t: Throwable) {
-                    onComplete(
-                        ActionExecutionOutcome.failure(
-                            message = t.message ?: "request_callback_parse_failed",
-                            cause = t,
-                            requestId = responseRequestId,
-                            apiUrl = requestUrl,
-                            actionErrorType = DSLPerfMonitor.ActionErrorType.ACTION_RUNTIME_ERROR
-                        )
-                    )
-                }
-            }
-        }
-
-        // If serialization throws, the method returns before any dispatch, so the callback wrapper
-        // never runs and this is the only completion.
-        val entityTransfer = try {
-            gson.toJson(reqEntity)
-        } catch (t: Throwable) {
-            onComplete(
-                ActionExecutionOutcome.failure(
-                    message = t.message ?: "request_dispatch_failed",
-                    cause = t,
-                    actionErrorType = DSLPerfMonitor.ActionErrorType.ACTION_RUNTIME_ERROR
-                )
-            )
-            return
-        }
-        val module = "dsl_request_action"
-        val targetUrl = reqEntity.url
-        val isValidUrl = !targetUrl.isNullOrBlank()
+        val callbackWrapper = ReplyCallback(requestUrl, callback, onComplete)
+        // Building, serializing and dispatching share one try, so an error in any of these steps is
+        // reported by the catch block below instead of leaving execute without a completion.
         try {
+            val reqEntity = buildRequestEntity(requestUrl)
+            val resEntity = JSApiResEntity()
+            val helper = WebModuleHelper.getInstance()
+            val entityTransfer = gson.toJson(reqEntity)
+            val module = "dsl_request_action"
+            val targetUrl = reqEntity.url
+            val isValidUrl = !targetUrl.isNullOrBlank()
             // Flag 2 goes to apiNetworkRequestFormJson and flag 1 to apiNetworkRequest; any other
             // case passes a null request and a res entity holding only an error message.
             when {
@@ -211,10 +141,17 @@
                 }
             }
         } catch (t: Throwable) {
+            // The helper may reply before it throws. The reply's outcome then stands. Claiming here
+            // also makes a reply that arrives after this failure be ignored.
+            if (!callbackWrapper.claim()) {
+                Log.e(logTag, "request dispatch failed after a reply", t)
+                return
+            }
             onComplete(
                 ActionExecutionOutcome.failure(
                     message = t.message ?: "request_dispatch_failed",
                     cause = t,
+                    apiUrl = requestUrl,
                     actionErrorType = DSLPerfMonitor.ActionErrorType.ACTION_RUNTIME_ERROR
                 )
             )
@@ -326,8 +263,8 @@
 
     /**
      * Only the first callback argument is read. It may be the entity itself, a JSON string, or any
-     * object that Gson can re-serialize. Any parse error gives null, which execute reports as
-     * "request callback empty".
+     * object that Gson can re-serialize. Any parse error gives null, which ReplyCallback reports
+     * as "request callback empty".
      */
     private fun parseCallbackArgs(args: Array<out Any>): JSApiResEntity? {
         val first = args.firstOrNull() ?: return null
@@ -388,6 +325,100 @@
         }
     }
 
+    /**
+     * Receives the helper's reply for a single execute call and owns the decision about who
+     * completes it. The state lives here rather than in the action, so a late reply to an earlier
+     * run cannot complete a later one.
+     */
+    private inner class ReplyCallback(
+        private val requestUrl: String,
+        private val actionCallback: ActionCallback?,
+        private val onComplete: (ActionExecutionOutcome) -> Unit
+    ) : JBCallback {
+
+        // Atomic because a reply may arrive on another thread while execute handles an error.
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first call. Whoever gets true must report the outcome.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /**
+         * The claim comes before the reply is read, so an ignored reply does not touch the
+         * caller's request params either.
+         */
+        override fun apply(vararg args: Any) {
+            if (!claim()) {
+                Log.w(logTag, "request reply ignored, request already completed")
+                return
+            }
+            val outcome = resolveOutcome(args)
+            // An error thrown by the completion handler is not a request failure. It is logged
+            // here and neither reported as a second outcome nor passed on to the helper.
+            try {
+                onComplete(outcome)
+            } catch (t: Throwable) {
+                Log.e(logTag, "request completion handler failed", t)
+            }
+        }
+
+        /**
+         * Turns the reply into one outcome and, on success, hands the result map to the caller.
+         * Any error on the way becomes a failure outcome, so this never throws after a claim.
+         */
+        private fun resolveOutcome(args: Array<out Any>): ActionExecutionOutcome {
+            // These are declared outside the try so the catch block can still report a request id
+            // and a code read before a later step threw.
+            var responseRequestId = ""
+            var responseCode: String? = null
+            try {
+                val entity = parseCallbackArgs(args)
+                    ?: return ActionExecutionOutcome.failure(
+                        message = "request callback empty",
+                        apiUrl = requestUrl,
+                        actionErrorType = DSLPerfMonitor.ActionErrorType.ACTION_RUNTIME_ERROR
+                    )
+                // Only the header key spelled exactly "requestid" is read; when it is missing the
+                // id is an empty string.
+                responseRequestId = entity.headers?.get("requestid").orEmpty()
+                val resultMap = toResultMap(entity.result)
+                responseCode = resultMap["code"]?.toString()
+                val responseMessage = resultMap["message"]?.toString()
+                // A failure message is taken from the result map's "message" first, then from
+                // entity.errorMessage, and last from the fixed "request failed".
+                if (!entity.success) {
+                    return ActionExecutionOutcome.failure(
+                        message = responseMessage ?: entity.errorMessage ?: "request failed",
+                        requestId = responseRequestId,
+                        code = responseCode,
+                        apiUrl = requestUrl,
+                        actionErrorType = DSLPerfMonitor.ActionErrorType.ACTION_RUNTIME_ERROR
+                    )
+                }
+
+                // The result map reaches the caller only on success, and before onComplete, so the
+                // caller's params are set by the time completion runs.
+                actionCallback?.setRequestParams(resultMap)
+                return ActionExecutionOutcome.success(
+                    requestId = responseRequestId,
+                    code = responseCode,
+                    message = responseMessage.orEmpty(),
+                    apiUrl = requestUrl
+                )
+            } catch (t: Throwable) {
+                return ActionExecutionOutcome.failure(
+                    message = t.message ?: "request_callback_parse_failed",
+                    cause = t,
+                    requestId = responseRequestId,
+                    code = responseCode,
+                    apiUrl = requestUrl,
+                    actionErrorType = DSLPerfMonitor.ActionErrorType.ACTION_RUNTIME_ERROR
+                )
+            }
+        }
+    }
+
     private companion object {
         const val logTag = "DSL_RequestAction"
     }
